Account rows carry a category_type column precisely so accounts can be listed by category without parsing every record, but the data access object offers no way to do that. The only option is the raw selection string on the generic list call, which takes no arguments and leaves keys unset. Worse, editing an account rewrites its JSON but not the column, so an account whose category changes is still filed under its old one. Callers need a safe way to fetch accounts, or just their keys, for a category, and the column has to follow edits.

Accounts go into AccountTable with three columns: key, category_type and value. The comment on CREATE_ACCOUNT_TABLE explains why the category sits beside the JSON: so accounts can be queried by category without parsing. insertDataObject fills the column from ((AccountSecureData) data).getCategoryType(), and the 1-to-2 upgrade in onUpgrade fills it as well, defaulting a missing category from the database id. So the column gets written, but nothing in the class reads it.

The only list query is getDataObjectsOfType, which passes selectionRule straight into db.query as a raw WHERE clause with null selection arguments. A caller that wants one category has to build a string such as category_type='FINANCIAL' by hand. That goes against the parameterised "=?" pattern every other query here uses. The javadoc also warns that keys are not set on the returned objects. Since the key is not part of the stored JSON, a caller that gets such a list back cannot edit or remove those accounts without a second lookup.

There is a second gap that makes any category query wrong even if a caller builds the string correctly. editDataObject puts only KEY_COL and VAL_COL into the ContentValues, and its ACCOUNT case only picks the table name. The column is never touched on update. Say account "Account3" is inserted with category FINANCIAL and later edited to OTHER. Its value column now holds JSON saying OTHER, but category_type still holds what FINANCIAL's toString gave, which is probably "FINANCIAL". A query on category_type = "OTHER" misses it, and a query on "FINANCIAL" still returns it, with JSON that says OTHER.

Fixing only the query side would return stale answers, and fixing only the edit side would leave the column with no reader. Both belong to the one feature, so I do both.

For the read side, I add a public getAccountsOfCategory(CategoryType, Class<S>) that selects on ACCOUNT_CATEGORY_TYPE_COL + "=?" with categoryType.toString() as the argument. That is the same string insertDataObject and onUpgrade store, so matches line up exactly. To avoid copying the table switch, the timing logs and the parsing loop a second time, I turn the existing body of getDataObjectsOfType into a private helper, queryDataObjects. It takes the selection, the selection arguments and a flag for whether to set keys. getDataObjectsOfType becomes a one-line call with null arguments and the flag off, so its results do not change at all: same table choice, same raw WHERE handling, same order, keys still unset as its javadoc promises.

The helper itself is not synchronized. Both public entry points are synchronized on the instance, so it only ever runs under the lock. That is the same arrangement the old body had inline.

I considered widening getDataObjectsOfType to take arguments, but DatabaseAccessInterface presumably declares it, and changing that signature would ripple into the interface and every binding. The new methods live only on the class. Callers reach them by casting the result of getInstance(), the way CreditCardManager already casts to reach getKeys. That keeps AppComposer's binding and every existing call untouched.

For the new list method, keys do get set. In the loop, when the flag is on and the parsed object is not null, the helper reads KEY_COL from the same cursor row and calls setKey. This is the same thing getDataObject does with its lookup key, and it is cheap because the query already selects all columns (projection null). A category listing is most likely used to show accounts and then act on one, so returning them without keys would repeat the awkwardness of the generic call.

I also add getAccountKeysOfCategory(CategoryType), modelled on getKeys. It projects only KEY_COL, filters with the same "=?" selection, and returns the keys. Unlike getKeys, it always returns a list, empty when nothing matches. getKeys returns null for an empty table, but a new method has no reason to copy that trap. This suits callers that only need to count or iterate keys without parsing any JSON. Both new methods return an empty list when given a null category rather than throwing. A null would otherwise fail on toString, and no stored row should have a null column anyway, since insert cannot produce one and the upgrade always assigns one.

For the write side, editDataObject's ACCOUNT case now also puts ACCOUNT_CATEGORY_TYPE_COL when the data is an AccountSecureData with a non-null category. I deliberately do not copy insertDataObject's unconditional cast. Today an edit with any DataObject, or with an account whose category is null, succeeds. Making it throw would break callers that rightly work now, AccountManager's edit path among them. With the guard, an edit lacking a category leaves the column as it was, which is exactly today's behaviour, while the normal case keeps the column and the JSON in step. The update still uses the key as its WHERE argument and returns false when no row matches, so the return value does not change.

Back to the example. Under the present lines, editing "Account3" from FINANCIAL to OTHER leaves the column at the FINANCIAL string, so getAccountsOfCategory(CategoryType.OTHER, AccountSecureData.class) would miss it. Under the new lines, the update writes the OTHER string into the column as well. The OTHER query returns one AccountSecureData whose getKey() is "Account3", and getAccountKeysOfCategory(CategoryType.FINANCIAL) no longer includes it. A second example: a table where no account has category OTHER. The OTHER list query returns an empty list, and the keys query returns an empty list rather than null.

Rows edited before this change may already have a stale column. I am not adding a repair pass. That would mean a database version bump and a change to onUpgrade, which is more than this feature needs. Any account edited again heals itself, and the stale case needed a category change through edit, which is probably rare. I update the comment on CREATE_ACCOUNT_TABLE so it says the column is kept in step on insert and edit, because that is now the contract the new queries rely on.

The stored format does not change: same tables, same columns, same JSON in the value column, and the same category string that insert already writes. The database version stays at 2, and nothing a server or saved data relies on moves.

Tests should pin down several things: an inserted FINANCIAL account comes back from the FINANCIAL list query with its key set, and not from the OTHER one; after an edit to OTHER it moves across in both the list and the keys queries; an edit with a null category still returns true and leaves the column alone; a null category argument gives empty lists; and getDataObjectsOfType with a null rule still returns every row with keys unset.

@@ -69,8 +69,8 @@
     //Create Table statements
     private static final String CREATE_DATA_TABLE = "CREATE TABLE IF NOT EXISTS DataTable (key TEXT PRIMARY KEY,value TEXT);";
     /**
-     * category_type is stored beside the JSON so accounts can be queried by category without
-     * parsing.
+     * category_type is stored beside the JSON, and kept in step with it on insert and edit, so
+     * accounts can be queried by category without parsing.
      */
     private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS AccountTable (key TEXT NOT NULL PRIMARY KEY,category_type TEXT,value TEXT);";
     private static final String CREATE_CREDIT_CARD_TABLE = "CREATE TABLE IF NOT EXISTS CreditCardTable (key TEXT NOT NULL PRIMARY KEY,value TEXT);";
@@ -276,6 +276,28 @@
      * set on the objects returned.
      */
     public synchronized <S extends DataObject> List<S> getDataObjectsOfType(DataType dataType, Class<S> objectClass, String selectionRule ) {
+        return queryDataObjects(dataType, objectClass, selectionRule, null, false);
+    }
+
+    /**
+     * Returns the accounts stored under the given category, matched on the category_type column
+     * rather than by parsing every record. Unlike getDataObjectsOfType, each object has its key set.
+     * Returns an empty list if the category is null or has no accounts.
+     */
+    public synchronized <S extends DataObject> List<S> getAccountsOfCategory(CategoryType categoryType, Class<S> objectClass) {
+        if (categoryType == null) {
+            return new ArrayList<S>();
+        }
+        return queryDataObjects(DataType.ACCOUNT, objectClass, ACCOUNT_CATEGORY_TYPE_COL + "=?",
+                new String[]{categoryType.toString()}, true);
+    }
+
+    /**
+     * Shared query for the list methods; callers hold the lock. When setKeys is true each object
+     * gets the key of the row it was read from.
+     */
+    private <S extends DataObject> List<S> queryDataObjects(DataType dataType, Class<S> objectClass, String selection,
+                                                             String[] selectionArgs, boolean setKeys) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String tableName = DATA_TABLE;
@@ -292,7 +314,7 @@
         }
 
         long queryStart = System.currentTimeMillis();
-        Cursor cursor = db.query(tableName, null, selectionRule, null, null, null, null);
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
         long queryTimeTaken = System.currentTimeMillis() - queryStart;
         AppLog.logDebug("DAO - Time taken to query the database ", queryTimeTaken);
 
@@ -303,6 +325,9 @@
             //pull out the JSON and map to objects
             String json = cursor.getString(cursor.getColumnIndex(VAL_COL));
             S returnObject = gson.fromJson(json, objectClass);
+            if (setKeys && returnObject != null) {
+                returnObject.setKey(cursor.getString(cursor.getColumnIndex(KEY_COL)));
+            }
             objectList.add(returnObject);
         }
         long parsingTimeTaken = System.currentTimeMillis() - parsingTimeStart;
@@ -383,6 +408,11 @@
         switch (type) {
             case ACCOUNT:
                 tableName = ACCOUNT_TABLE;
+                // Keep the category column in step with the JSON so category queries stay correct;
+                // without a category the column is left as it was.
+                if (data instanceof AccountSecureData && ((AccountSecureData) data).getCategoryType() != null) {
+                    cv.put(ACCOUNT_CATEGORY_TYPE_COL, ((AccountSecureData) data).getCategoryType().toString());
+                }
                 break;
             case CREDIT_CARD:
                 tableName = CREDIT_CARD_TABLE;
@@ -494,6 +524,27 @@
         return keyList;
     }
     
+    /**
+     * Returns the keys of the accounts stored under the given category without parsing their
+     * JSON. Returns an empty list if the category is null or has no accounts.
+     */
+    public synchronized List<String> getAccountKeysOfCategory(CategoryType categoryType) {
+        List<String> keyList = new ArrayList<String>();
+        if (categoryType == null) {
+            return keyList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ACCOUNT_TABLE, new String[]{KEY_COL}, ACCOUNT_CATEGORY_TYPE_COL + "=?",
+                new String[]{categoryType.toString()}, null, null, null);
+        while (cursor.moveToNext()) {
+            keyList.add(cursor.getString(0));
+        }
+        closeCursor(cursor);
+        db.close();
+
+        return keyList;
+    }
+
     /**
      * Close failures are only logged, so cleanup never throws to the caller.
      */
